When refreshBooking runs, the screen cannot tell that a fetch is in progress, and it cannot tell when the fetch fails. After a failure the old booking simply stays in place, so users may trust outdated details. The screen should be able to observe whether any refresh is still running and whether the latest finished refresh failed. A later successful refresh, or a newly set booking, should clear the failure. Calling refreshBooking with no booking id should still do nothing and report nothing. The booking itself, the loading state and the message must behave as they do today.

refreshBooking starts a coroutine through launchMain, returns early if the stored booking has no id, and otherwise calls getBookingById. The booking is replaced only when the response is successful, sts equals 1 and data is non-null. In every other case the function ends without writing any LiveData. The function also returns nothing, so its caller in QuavoNorDoneFragment has no way to learn the outcome.

The cause is that the only observable result of a refresh is a new value in booking. A slow fetch, a failed fetch and a fetch that never started therefore look identical from outside. On a screen about a single booking this matters, because a failed refresh leaves details on display that may no longer be correct. I want two separate facts to be observable: that a refresh is running, and that the latest finished refresh did not deliver a booking.

I could reuse loading for the first fact, since setLoading already exists. However, the screen already observes loading, probably to show progress for other work, so a refresh would start to trigger that indicator and could clear it while the other work is still running. Reusing message for the failure would need a user-facing text, and an existing observer would start showing it. Two new LiveData properties, refreshing and refreshFailed, follow the pattern of the existing ones and change nothing for a screen that does not observe them.

Nothing stops refreshBooking from being called again while an earlier fetch is suspended. With a plain Boolean, the first fetch to finish would set refreshing to false although the second is still running. I therefore keep a counter, activeRefreshes, and derive refreshing from whether it is above 0. The counter needs no lock, because it is only touched inside launchMain, which runs on the Main dispatcher. I prefer this to ignoring the second call, because that would change which fetches are sent.

Take a booking that has an id and a successful HTTP response with sts 0. Today booking keeps its value and no observer hears anything. With the new lines, refreshing becomes true before the fetch, then refreshFailed becomes true and refreshing becomes false, while booking is still untouched. If the response has sts 1 and non-null data, booking is replaced as today, refreshFailed becomes false and refreshing returns to false. With two overlapping calls the counter reaches 2. The first completion lowers it to 1, so refreshing stays true, and the second lowers it to 0, so refreshing becomes false.

The early return for a missing id stays ahead of the counter, so a call with no id touches neither new property and cannot leave refreshing stuck at true. An exception from the repository is already turned into a null result, so it takes the same branch as a failed response and the counter still goes down. I do not clear refreshFailed when a retry starts, because the booking on display is still the old one until that retry succeeds. If refreshes overlap, refreshFailed reflects whichever one finishes last.

setBooking has to change as well. A failure describes the booking that was stored when the refresh ran, so it should not stay attached to a different booking passed in afterwards. Setting refreshFailed to false there handles that. One narrow case remains: a fetch already in flight when setBooking runs can still report its own outcome later, just as it can already replace the booking today. I leave that alone, because fixing it would change when booking is updated. The header comment and the comments on refreshBooking also need to mention the new state.

A test should pin down the order of values for a success, for sts 0, for an unsuccessful response and for a thrown exception, and check that booking is unchanged in the last three. It should also cover a missing id, where neither property emits anything from the refresh, and two overlapping calls, where refreshing must stay true until the second one completes. A final case should fail a refresh, call setBooking, and expect refreshFailed to be false.

@@ -1,10 +1,10 @@
 /*
  * Holds one facility booking as LiveData and drives its refresh and subscription cancellation for
- * a screen that observes booking, actionEnabled, cancelSuccess, loading and message. Every state
- * write goes through launchMain, so it runs in viewModelScope on the Main dispatcher. setBooking
- * must come first, because getBillId, enableActionForBill and refreshBooking all read the id or
- * bill id from the stored booking. Fetches go to quavoNorRepository, and cancellation goes to
- * repository.
+ * a screen that observes booking, actionEnabled, cancelSuccess, loading, message, refreshing and
+ * refreshFailed. Every state write goes through launchMain, so it runs in viewModelScope on the
+ * Main dispatcher. setBooking must come first, because getBillId, enableActionForBill and
+ * refreshBooking all read the id or bill id from the stored booking. Fetches go to
+ * quavoNorRepository, and cancellation goes to repository.
  */
 package com.app.nobrokerhood.newnobrokerhood.quavoNor
 
@@ -42,8 +42,23 @@
     private val _message = MutableLiveData<String?>()
     val message: LiveData<String?> = _message
 
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    // True when the latest finished refresh did not deliver a booking.
+    private val _refreshFailed = MutableLiveData<Boolean>()
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
+
+    // Counts overlapping refreshes, so refreshing stays true until the last one ends. It is only
+    // touched inside launchMain.
+    private var activeRefreshes = 0
+
     fun setBooking(bookingWrapper: FacilityBookingWrapper) {
-        launchMain { _booking.value = bookingWrapper }
+        launchMain {
+            _booking.value = bookingWrapper
+            // An earlier failure does not apply to the new booking.
+            _refreshFailed.value = false
+        }
     }
 
     fun setLoading(loading: Boolean) {
@@ -70,11 +85,16 @@
 
     /**
      * Refresh booking details from API by booking id.
-     * Updates booking LiveData on success.
+     * Updates booking LiveData on success. refreshing is true while a fetch runs, and
+     * refreshFailed holds the outcome of the latest finished one. Without a booking id nothing
+     * is fetched and neither of them changes.
      */
     fun refreshBooking() {
         launchMain {
             _booking.value?.booking?.id ?: return@launchMain
+
+            activeRefreshes++
+            _refreshing.value = true
 
             val result = try {
                 quavoNorRepository.getBookingById(_booking.value?.booking?.id!!)
@@ -85,10 +105,16 @@
 
             // The booking is replaced only on HTTP success with sts equal to 1 and non-null data.
             // A thrown exception, a failed response or any other sts keeps the current booking
-            // unchanged.
+            // unchanged, and refreshFailed tells the screen about it.
             if (result?.isSuccessful == true && result.body()?.sts == 1 && result.body()?.data != null) {
                 _booking.value = result.body()?.data!!
+                _refreshFailed.value = false
+            } else {
+                _refreshFailed.value = true
             }
+
+            activeRefreshes--
+            _refreshing.value = activeRefreshes > 0
         }
     }
 
